The featured feed gives the caller no way to know that the recommended posts have run out. Every load-more also moves the page number forward, even past an empty page. The presenter should be able to ask whether more pages exist. After an empty page, the next load-more should ask for that same page again rather than skip ahead.

Today each load-more in getFeedDatas increments mPageNumber. The recommended callback in getEliteData marks mGetHotFinish, appends the page to mFeedDatas and calls addData. The page number is only rolled back in onEcarFailure. A successful but empty page therefore leaves the counter advanced. Each later load-more then asks for a page further past the end. Nothing tells the presenter that a short or empty page means the list is exhausted, so it probably keeps offering load-more forever.

I want two small things. First, a model-level flag that records whether the last recommended page came back full, compared against mPageSize, with a public hasMore() getter the presenter can read. Second, when a load-more page comes back empty, the counter steps back by one, the same way a failed load-more already does. I could extend GetDatasResponseCallBack with an extra argument instead, but that interface is shared and the presenter's existing anonymous callback must keep compiling unchanged. A getter on this model leaves every current caller untouched.

The flag is set on every recommended response, refresh or load-more, so a refresh that returns a full page turns it back on without a separate reset. Pinned posts from getTopData are ignored for this, because they are not what load-more pages through. Between sending a request and its response, hasMore() still reports the previous page. That is acceptable for deciding whether to show a load-more footer. An empty page is still delivered through addData as today, so the presenter sees an empty list exactly as before. The rollback only happens when isPull is false, which mirrors the failure path. A refresh keeps page 0.

With mPageSize at 10, suppose a refresh returns 10 posts and then the load-more for page 1 returns 4. Today nothing changes beyond the page number. Now hasMore() becomes false. If the presenter loads more anyway and page 2 is empty, the present code leaves mPageNumber at 2, so the next call asks for 3. With the change it returns to 1, so the next call asks for 2 again. A test should pin down hasMore() after full, short and empty pages, and the requested page number after an empty load-more.

@@ -42,6 +42,19 @@
      */
     private boolean mGetTopFinish = false;
     private boolean mGetHotFinish = false;
+    /**
+     * Whether the last recommended page came back full, so another load-more can still return
+     * posts. Pinned posts do not count towards it.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * @return false once a recommended page comes back shorter than the page size, until a later
+     * page (for example after a refresh) comes back full again
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
     //精选
 
     /**
@@ -83,6 +96,12 @@
             protected void onSucess(FeedListBean data) {
                 List<ContentBean> content = data.getContent();
                 mGetHotFinish = true;
+                mHasMore = content.size() >= mPageSize;
+                // An empty load-more page has nothing to show, so the counter goes back and the
+                // next load-more asks for the same page again instead of running past the end.
+                if (!isPull && content.isEmpty()) {
+                    mPageNumber--;
+                }
                 // Recommended posts are appended, so they always come after any pinned posts
                 // already in the list.
                 mFeedDatas.addAll(content);
